Undo is only exercised in draw-three mode. Nothing checks that undoing a single draw-one draw puts the card back on the stock, or that a tap which only shakes a card leaves nothing to undo. Both should be covered.

The undo scenario I rely on today deals draw-three and undoes a play, three-card draws and a recycle, through repeated `s.menu(R.id.undo)` calls, four of which share a single `s.run(2000)`. Draw-one takes a separate path: a tap moves only the stock's top card, HK on the test deal, to the waste. Nothing confirms that undoing it rebuilds the stock view and clears the waste view. A tap on D7 finds no move and only shakes the card. Nothing confirms that this leaves the undo history alone.

I add a small helper next to `tapStock` that picks undo from the toolbar, runs two seconds of frames, and returns what `s.menu` reported. This mirrors `tapStock`, which hides the two seconds a stock tap takes. Tests can then read `assertTrue(undo())` without a bare `s.run(2000)` after every step. I leave the existing undo test as it is and do not rewrite it to use the helper. That keeps every current check word for word.

The new test deals standard draw-one on the test deal and records `board().toString()`. It shakes D7 with `s.touch(seven, seven)` and lets the shake finish. It then expects undo to report false, the same result that undo gives on a fresh deal. Next it taps the stock once and checks that HK's view sits in `Pile.WASTE`. After one undo the board string must equal the dealt string again. The waste view must have 0 children, and the stock must draw the bundled `cards_back` image, not `stock_empty`. A last undo must report false, so the draw was the only entry in the history.

Today, after one draw-one tap, the waste holds HK and undo reports true; nothing checks what follows. With the new test, that undo must bring back the dealt board exactly: 12 cards in the stock with HK on top, an empty waste view, and a drawn colour equal to the centre pixel of `cards_back`. I avoid asserting the move count after undo, since whether undo counts as a move is a scoring rule this test should not fix.

@@ -121,6 +121,15 @@
 			s.tap(s.pile(Pile.STOCK));
 	}
 
+	/**
+	 * Picks undo from the toolbar and runs two seconds of frames; false when nothing was undone.
+	 */
+	private boolean undo() {
+		boolean done = s.menu(R.id.undo);
+		s.run(2000);
+		return done;
+	}
+
 	@Test
 	public void stockDrawsOneOrThreeAndTurnsTheWasteOver() throws Exception {
 		s.startGame("standard", false, "test", 0);
@@ -251,6 +260,23 @@
 		assertFalse(((FlippableCardView<?>) s.card(Card.CLUBS_7)).isOpen());
 		assertEquals(0, s.game().getInfo().getScore());
 		assertFalse(s.menu(R.id.undo));
+	}
+
+	@Test
+	public void undoInDrawOneTakesTheCardBackToTheStockAndAShakeLeavesNothingToUndo() throws Exception {
+		s.startGame("standard", false, "test", 0);
+		String dealt = board().toString();
+		View seven = s.card(Card.DIAMONDS_7);
+		s.touch(seven, seven);
+		s.run(2000);
+		assertFalse(undo());
+		tapStock(1);
+		assertEquals(Pile.WASTE, pileOf(Card.HEARTS_KING));
+		assertTrue(undo());
+		assertEquals(dealt, board().toString());
+		assertEquals(0, ((ViewGroup) s.pile(Pile.WASTE)).getChildCount());
+		assertEquals(image("cards_back"), drawn(s.pile(Pile.STOCK)));
+		assertFalse(undo());
 	}
 
 	@Test
